The clear icon is stripped from the field at construction, and only protected helpers bring it back, so a screen that uses the field directly never offers it and a subclass must do its own bookkeeping. Let a screen ask the field to manage the icon: shown only while the field is enabled, focused and holds text, kept right as any of those changes, with the left, top and bottom drawables undisturbed. While this is on, the existing helpers must not override it on the right side. Turning it off hides the icon. Fields that do not ask for it behave as today.

At construction the view copies its inflated compound drawables into fields and then calls setClearDrawableVisible(false), which passes null for the right slot. From then on the clear icon is gone until somebody asks for it. The only ways to ask are setClearDrawableVisible and setmLeftDrawable, and both are protected. A screen that puts this field in a layout and holds a plain reference to it cannot normally reach them, so the right drawable it declared never appears.

That matters because touch clearing depends on the icon. As the class comment says, onTouchEvent works from the live padding and only reacts while a right drawable is shown. With the icon stripped, the feature the class is named for is dormant. A subclass can wake it, but it then has to watch text and focus itself and call the helper at each turn, which is bookkeeping the field is better placed to do.

The rule I want is the usual one for such an icon: visible when the field is enabled, has focus and contains at least one character. An empty field has nothing to clear, an unfocused one should not lose its content to the tap that was meant to focus it, and a disabled one should not invite changes. All three facts are available from the view through isEnabled, isFocused and getText, so no extra state is needed beyond whether the mode is on.

It has to be opt-in. Existing subclasses probably drive the icon through the protected helpers, and a field that started showing it unasked would look different and would also begin to clear on touch. So the flag defaults to false, and with it false every helper must pass the same drawables as now. A public setter, setAutoClearDrawable, with a matching getter is enough; a layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

To react to changes I override onTextChanged, onFocusChanged and setEnabled rather than registering a TextWatcher and an OnFocusChangeListener on the view itself. The focus listener is a single slot, and a screen that sets its own would silently knock out the icon handling. The overrides call the superclass first and then refresh, so listeners stay free for callers. This needs only one new import, Rect, for the focus signature.

There is one trap in onTextChanged: the TextView constructor sets the initial text, so the override can run before this class has initialised its own fields. At that moment the flag still has its default value of false, and the override does nothing beyond the superclass call. The same holds for the call to setClearDrawableVisible(false) at the end of initDrawables: the mode is off, so the right slot becomes null exactly as before.

The refresh must touch only the right slot. It would be tempting to call setClearDrawableVisible from the overrides, but that helper does more than its name says: with true it puts topDrawable in the left slot and empties the top one, and with false it restores leftDrawable and also empties the top. Toggling it on every focus change would make the left icon jump. Instead the refresh reads the current four drawables and passes back left, top and bottom unchanged.

The refresh also compares the current right drawable with the wanted one before calling setCompoundDrawables. onTextChanged fires for each keystroke, and going from three characters to four changes nothing about the icon, so there is no reason to set the same drawables again. It covers a field without a right drawable too: rightDrawable is null, the wanted value is null, and nothing happens.

The helpers still exist while the mode is on, and they would fight it. setmLeftDrawable passes rightDrawable in both of its branches, so calling it on an empty field would show the icon until the next change of text or focus. I therefore route the right slot of setClearDrawableVisible and setmLeftDrawable through one small method that takes the requested visibility and ignores it when the mode is on. The other three slots in those helpers keep the values they have today, including the odd use of topDrawable on the left, because subclasses may rely on it.

Take a field inflated with a right drawable, focused and enabled, holding "18K". Today its right slot is null after construction and stays null as the user types, unless a subclass steps in. With the mode on, the text length is 3, all three conditions hold, and the right slot holds rightDrawable. When the text becomes "", the length is 0, the wanted drawable is null, and the refresh empties the slot. With the mode off, setClearDrawableVisible(true) still resolves to rightDrawable and setClearDrawableVisible(false) to null.

Switching the mode needs defined edges. Turning it on applies the rule at once, so a field that is already focused and filled shows its icon without waiting for a keystroke. Turning it off hides the icon, which matches the state construction leaves behind, and hands the right slot back to the helpers. Setting the value it already has returns early; otherwise a redundant call with false would hide an icon that a subclass had shown by hand.

The class comment has to mention the mode, since it presents the visibility helpers as what swaps the drawables in and out. I also document setClearDrawableVisible, because its argument stops deciding the right slot while the mode is on, though it still decides the left one. Touch handling needs no change: the icon it keys on now goes away with the text it clears.

Tests should pin the rule by varying one condition at a time: empty against filled, focused against unfocused, enabled against disabled, checking the third entry of getCompoundDrawables each time and that the other three stay put. They should also check that setmLeftDrawable cannot reveal the icon on an empty field with the mode on, that turning the mode off empties the slot, and that a field which never enables it gets the same four drawables from each helper as today.

@@ -3,11 +3,14 @@
  * can shake itself. The constructors save the compound drawables set at inflation into fields. The
  * visibility helpers then swap those saved drawables in and out of the left, top and right slots,
  * always keeping the current bottom drawable. onTouchEvent works from the live padding, so
- * clearing only reacts while a right drawable is actually shown.
+ * clearing only reacts while a right drawable is actually shown. With setAutoClearDrawable(true)
+ * the view manages the right slot itself, following its text, focus and enabled state, and the
+ * helpers no longer decide about that slot.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -22,6 +25,8 @@
 public class DeletableEditText extends EditText {
 
 	private Drawable rightDrawable, leftDrawable, topDrawable;
+	// While true, the right slot follows text, focus and enabled state.
+	private boolean autoClear;
 	private Context context;
 
 	public DeletableEditText(Context context) {
@@ -51,6 +56,23 @@
 		leftDrawable = drawables[0];
 		topDrawable = drawables[1];
 		setClearDrawableVisible(false);
+	}
+
+	/**
+	 * Lets the view decide when the clear drawable is shown: only while it is enabled, focused
+	 * and holds text. Off by default. Switching it off hides the drawable and leaves the right
+	 * slot to the visibility helpers again.
+	 */
+	public void setAutoClearDrawable(boolean autoClear) {
+		if (this.autoClear == autoClear) {
+			return;
+		}
+		this.autoClear = autoClear;
+		refreshClearDrawable();
+	}
+
+	public boolean isAutoClearDrawable() {
+		return autoClear;
 	}
 
 	@Override
@@ -70,12 +92,43 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Also runs from the superclass constructor, where autoClear is still false.
+		if (autoClear) {
+			refreshClearDrawable();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (autoClear) {
+			refreshClearDrawable();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (autoClear) {
+			refreshClearDrawable();
+		}
+	}
+
+	/**
+	 * In automatic mode clearVisible only decides the left slot; the right one keeps following
+	 * the state of the view.
+	 */
 	protected void setClearDrawableVisible(boolean clearVisible) {
 		if (clearVisible) {
-			setCompoundDrawables(topDrawable, null, rightDrawable,
+			setCompoundDrawables(topDrawable, null, resolveRightDrawable(true),
 					getCompoundDrawables()[3]);
 		} else {
-			setCompoundDrawables(leftDrawable, null, null,
+			setCompoundDrawables(leftDrawable, null, resolveRightDrawable(false),
 					getCompoundDrawables()[3]);
 		}
 	}
@@ -92,10 +145,10 @@
 	protected void setmLeftDrawable(boolean leftVisible) {
 		if (leftVisible) {
 			setCompoundDrawables(topDrawable, getCompoundDrawables()[1],
-					rightDrawable, getCompoundDrawables()[3]);
+					resolveRightDrawable(true), getCompoundDrawables()[3]);
 		} else {
 			setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], rightDrawable,
+					getCompoundDrawables()[1], resolveRightDrawable(true),
 					getCompoundDrawables()[3]);
 		}
 	}
@@ -124,4 +177,25 @@
 		return translateAnimation;
 	}
 
+	/**
+	 * The drawable for the right slot; the requested visibility only counts outside automatic
+	 * mode.
+	 */
+	private Drawable resolveRightDrawable(boolean requested) {
+		boolean visible = requested;
+		if (autoClear) {
+			visible = isEnabled() && isFocused() && getText().length() > 0;
+		}
+		return visible ? rightDrawable : null;
+	}
+
+	private void refreshClearDrawable() {
+		Drawable[] current = getCompoundDrawables();
+		Drawable right = resolveRightDrawable(false);
+		// Most keystrokes leave the icon as it is, so the drawables are only set on a change.
+		if (current[2] != right) {
+			setCompoundDrawables(current[0], current[1], right, current[3]);
+		}
+	}
+
 }
